The setup of the document list screen is hard to read and risky to change. The required-view check repeats the same find-and-break steps nine times with bare numeric ids and a `missingId` variable. The "no category" case is tested in several forms (`== 0L`, `!= 0`) across creation and the options menu. The category strip setup is also split around unrelated observers.

I want the setup restructured with identical behaviour:
- each required view is listed once;
- the no-category condition is decided in one place;
- the strip is prepared in one step.

The same missing-view error text must still appear.

Today onCreate does everything inline. It inflates layout 2131558440. A labelled block then looks up nine children one by one, storing each id in `missingId` before the lookup and breaking out at the first null. Only when all nine are found does it build `ActivityDocumentListBinding` and reset `missingId` to 0. After the block, a non-zero `missingId` becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is about fifty lines to express one rule: every listed view must exist, and the first missing one is reported.

The second awkwardness is the no-category mode. The id comes from `getLongExtra("categoryId", 0L)`. Three places then ask whether it is zero, each in its own way. The title and document branch uses `categoryId == 0L`. The categories observer uses `categoryId != 0`. onCreateOptionsMenu uses `categoryId != 0` again to show `action_more`. They agree today, but nothing names the meaning. A reader has to trust that 0, 0L and the extra's default are the same sentinel.

Third, the horizontal strip is built in one stretch: adapter, layout manager, fixed size, adapter attachment and listener. The observer that feeds it, `viewModel2.categories` with index 7, sits right after that stretch behind its own condition. These lines belong together but are not grouped as one step.

For the view check I choose a table. A `REQUIRED_VIEW_IDS` array holds the nine ids in the current order: header frame, divider, category strip, spinner, spinner layout, second spinner, title, subtitle, document list. A loop looks each one up with `DbUtil.findChildViewById`, just as today. It throws the same NullPointerException with the same concatenated text at the first null.

I considered a small helper that checks one view at a time and is called nine times. That would keep the repetition and only shorten it. With a table, the order of checks and the order of the binding's constructor arguments are written down once. A comment next to the table can name the role of each position.

`bindViews` then inflates the layout under a `LAYOUT_ID` constant and gets the array from `findRequiredViews`. It casts each slot to the type the binding constructor takes, builds the binding, and calls `setContentView`. onCreate shrinks to `bindViews()` followed by `setupToolbar()`, so the binding is still set before the content view and the toolbar set up after it.

For the sentinel I add a private `NO_CATEGORY` constant of 0L and a private `hasCategory()` that compares `categoryId` with it. The intent read uses `NO_CATEGORY` as its default. The three conditions become `!hasCategory()` in the title branch and `hasCategory()` for the categories observer and for `action_more`.

Public names stay untouched. `DEFAULT_MODE`, `categoryId`, `documentAdapter`, `binding`, `viewModel2`, `category`, `filterKey`, `query` and `sortOrder` are all read or written from other classes. `DocumentListObserver`, for example, compares `activity.categoryId` with 0L and assigns `activity.category`. `FolderSpinnerListener` and `SortSpinnerListener` touch `sortOrder` and `filterKey`. So the new helpers are private and the fields keep their types.

The strip moves into a private `setupCategoryStrip()`, which also registers the categories observer when `hasCategory()` holds. Registration order stays the same:
- documents with index 8 only when there is no category;
- then the adapter and its listener;
- then categories with index 7;
- then the settings observers 0, 1, 2, 3, 4 and 5;
- then the optional tag filter with 6.

Keeping this order matters. The observers run against shared activity state such as `documentAdapter.counts` and `setupList()`, so I do not want delivery order to change even if it probably would not matter.

Two examples. With no extra, `categoryId` is 0. Today `categoryId == 0L` is true, the title becomes `R.string.unknown`, documents are observed directly, the categories observer is skipped, and the menu leaves `action_more` as super left it. With the new lines `hasCategory()` returns false, and the same title, the same documents observer and the same skips follow. With an extra of 12, both versions set an empty title, build the strip with id 12, observe categories, and make `action_more` visible.

A missing view is the other input worth tracing. Suppose id 2131362154, the second spinner, is absent. Today `missingId` holds 2131362154 when its lookup returns null. The block breaks, the binding is never built, and the exception names that resource. In the table it sits at index 5. The loop reaches it after the five earlier ids succeed, and throws the same text naming 2131362154 before the binding is constructed.

One edge case differs. Today each view is cast to its type right after its lookup, so a view of the wrong type would raise a ClassCastException before later views were checked. The new code finds all nine first and casts when building the binding. A wrong-typed view together with a later missing one would therefore report the missing view rather than the bad cast. Both situations need a broken layout, and neither can happen with the layout this screen inflates, so I accept it.

The comments have to follow the code. The javadoc on onCreate speaks of breaks and `missingId`, which no longer exist, so it now describes the steps and points to `hasCategory()`. The comment on the intent read now names `NO_CATEGORY`. The title comment names `setupCategoryStrip()` as the place where categories are observed. The menu comment speaks of `NO_CATEGORY` instead of id 0.

The comment in onOptionsItemSelected still says the add screen receives 0 for a list with no category. That stays true because `NO_CATEGORY` is 0L, so it stays as is. No new imports are needed: `View`, `FrameLayout`, `LinearLayout`, `Spinner`, `TextView`, `CoordinatorLayout`, `RecyclerView` and `DbUtil` are already imported.

Tests should pin down that behaviour is unchanged:
- Open the list without an extra. Expect the unknown title, `action_more` not forced visible, and no categories observer affecting the strip.
- Open the list with a real category id. Expect an empty title before data arrives, a strip that fills from categories (the existing subcategory-strip wait on `documentAdapter.items` already exercises this), and `action_more` visible.
- Optionally, inflate a layout lacking one required id and assert the NullPointerException message still begins with "Missing required view with ID: " and names that resource.

@@ -56,6 +56,19 @@
 
 public class DocumentListActivity extends DocumentListBaseActivity implements CategoryActionListener {
     public static final int DEFAULT_MODE = 0;
+    /** Id carried by a list that has no category: the default when the "categoryId" extra is absent. */
+    private static final long NO_CATEGORY = 0L;
+    /** Layout inflated by onCreate. */
+    private static final int LAYOUT_ID = 2131558440;
+    /**
+     * Views the binding needs, in the order they are checked and passed to the binding: header
+     * frame, divider, category strip, spinner, spinner layout, second spinner, title, subtitle and
+     * document list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361866, 2131361946, 2131361947, 2131362152, 2131362153,
+            2131362154, 2131362221, 2131362342, 2131362423
+    };
     public String filterKey = null;
     public String query;
     public CategoryAdapter documentAdapter;
@@ -108,78 +121,52 @@
         }
     }
 
-    /**
-     * Uses the same required-view check as the edit screen: a break stops at the first missing
-     * view and keeps its id in missingId, and 0 means the binding was built.
+    /** Whether this list belongs to a real category rather than the no-category list. */
+    private boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Looks up REQUIRED_VIEW_IDS in order and throws at the first one missing, naming its
+     * resource, so a binding is never built from a partial layout.
+     */
+    private View[] findRequiredViews(View root) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View view = DbUtil.findChildViewById(viewId, root);
+            if (view == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            }
+            views[i] = view;
+        }
+        return views;
+    }
+
+    /** Inflates the layout, builds the binding from the required views and shows it. */
+    private void bindViews() {
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        View[] views = findRequiredViews(root);
+        binding = new ActivityDocumentListBinding((CoordinatorLayout) root, (FrameLayout) views[0], views[1],
+                (RecyclerView) views[2], (Spinner) views[3], (LinearLayout) views[4], (Spinner) views[5],
+                (TextView) views[6], (TextView) views[7], (RecyclerView) views[8]);
+        setContentView(root);
+    }
+
+    /**
+     * Binds the views, creates the view model for the id in the "categoryId" extra and registers
+     * the observers. The no-category case is decided by hasCategory() alone.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(2131558440, null, false);
-
-        // look up the required views; missingId keeps the first one not found
-        int missingId;
-        lookup:
-        {
-            missingId = 2131361866;
-            FrameLayout headerFrame = (FrameLayout) DbUtil.findChildViewById(2131361866, root);
-            if (headerFrame == null) {
-                break lookup;
-            }
-            missingId = 2131361946;
-            View divider = DbUtil.findChildViewById(2131361946, root);
-            if (divider == null) {
-                break lookup;
-            }
-            missingId = 2131361947;
-            RecyclerView categoryList = (RecyclerView) DbUtil.findChildViewById(2131361947, root);
-            if (categoryList == null) {
-                break lookup;
-            }
-            missingId = 2131362152;
-            Spinner spinner = (Spinner) DbUtil.findChildViewById(2131362152, root);
-            if (spinner == null) {
-                break lookup;
-            }
-            missingId = 2131362153;
-            LinearLayout spinnerLayout = (LinearLayout) DbUtil.findChildViewById(2131362153, root);
-            if (spinnerLayout == null) {
-                break lookup;
-            }
-            missingId = 2131362154;
-            Spinner otherSpinner = (Spinner) DbUtil.findChildViewById(2131362154, root);
-            if (otherSpinner == null) {
-                break lookup;
-            }
-            missingId = 2131362221;
-            TextView titleView = (TextView) DbUtil.findChildViewById(2131362221, root);
-            if (titleView == null) {
-                break lookup;
-            }
-            missingId = 2131362342;
-            TextView subtitleView = (TextView) DbUtil.findChildViewById(2131362342, root);
-            if (subtitleView == null) {
-                break lookup;
-            }
-            missingId = 2131362423;
-            RecyclerView documentList = (RecyclerView) DbUtil.findChildViewById(2131362423, root);
-            if (documentList == null) {
-                break lookup;
-            }
-            binding = new ActivityDocumentListBinding((CoordinatorLayout) root, headerFrame, divider, categoryList, spinner,
-                    spinnerLayout, otherSpinner, titleView, subtitleView, documentList);
-            missingId = 0;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-        setContentView(root);
+        bindViews();
 
         setupToolbar();
         Intent intent = getIntent();
-        // A missing extra yields 0, which the branches below treat as having no category.
-        categoryId = intent.getLongExtra("categoryId", 0L);
+        // A missing extra yields NO_CATEGORY, which hasCategory() reports as having no category.
+        categoryId = intent.getLongExtra("categoryId", NO_CATEGORY);
         Application application = getApplication();
         DetailViewModelFactory factory = new DetailViewModelFactory(application, categoryId, 0);
         // The factory passes categoryId in, so the view model serves this one category and is kept
@@ -191,26 +178,15 @@
         ((RecyclerView) binding.documentList).setNestedScrollingEnabled(false);
         setupList();
         // Only the no-category case observes documents directly. A real category gets an empty
-        // title here, and its categories are observed further down.
-        if (categoryId == 0L) {
+        // title here, and its categories are observed by setupCategoryStrip().
+        if (!hasCategory()) {
             setTitle(R.string.unknown);
             viewModel2.documents.observe(this, new DocumentListObserver(this, 8));
 
         } else {
             setTitle("");
         }
-        // The strip adapter receives the current id, and this activity is set as its listener for
-        // clicks and menu items.
-        documentAdapter = new CategoryAdapter(this, categoryId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        ((RecyclerView) binding.list).setLayoutManager(layoutManager);
-        ((RecyclerView) binding.list).setHasFixedSize(true);
-        ((RecyclerView) binding.list).setAdapter(documentAdapter);
-        documentAdapter.listener = this;
-
-        if (categoryId != 0) {
-            viewModel2.categories.observe(this, new DocumentListObserver(this, 7));
-        }
+        setupCategoryStrip();
 
         ((LiveData) viewModel2.bookmarkStore.gridColumnsCount).observe(this, new DocumentListObserver(this, 0));
         ((LiveData) viewModel2.bookmarkStore.hideCreationDate).observe(this, new DocumentListObserver(this, 1));
@@ -228,12 +204,29 @@
         loadBannerAd((FrameLayout) binding.headerFrame, getString(R.string.document_list_advertise));
     }
 
+    /**
+     * Sets up the horizontal category strip with the current id and this activity as its listener
+     * for clicks and menu items. Only a real category observes its categories for the strip.
+     */
+    private void setupCategoryStrip() {
+        documentAdapter = new CategoryAdapter(this, categoryId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        ((RecyclerView) binding.list).setLayoutManager(layoutManager);
+        ((RecyclerView) binding.list).setHasFixedSize(true);
+        ((RecyclerView) binding.list).setAdapter(documentAdapter);
+        documentAdapter.listener = this;
+
+        if (hasCategory()) {
+            viewModel2.categories.observe(this, new DocumentListObserver(this, 7));
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // edit menu item
-        if (categoryId != 0) {
-            // action_more is made visible only for a real category. With id 0 it keeps the
+        if (hasCategory()) {
+            // action_more is made visible only for a real category. With NO_CATEGORY it keeps the
             // visibility it had after super ran.
             MenuItem item = menu.findItem(R.id.action_more);
             item.setVisible(true);
